The thumbnail grid reuses cells as it scrolls. When a reused cell's new thumbnail is not yet in the cache, the cell keeps showing the previous picture until loading finishes. Users briefly see the wrong emoji at that position. There is also no way to show a loading image instead.

While a thumbnail is loading, a cell should show an optional placeholder image that the screen using the grid can supply, or stay empty if none is supplied. Changing the placeholder should refresh cells already on screen.

Today getView inflates a cell only when convertView is null, and otherwise reuses the view the grid hands back. For each cell it builds the path from the fixed gallery folder and indexFiles[position], then sets that path as the thumbnail's tag. It then asks imageLoader.loadDrawable for the drawable. If a drawable comes back, it is set at once and the tag is cleared. If null comes back, nothing touches the image view. The ThumbnailLoadCallback will probably set the picture later, once the tag still matches the path.

That null branch is the gap. A recycled cell still holds the drawable of the position it showed before, so it keeps that picture until the callback arrives. Take indexFiles of "a.png" and "b.png". The cell that showed position 0 is reused for position 1 while b.png is not cached. With the present lines the thumbnail's tag becomes "Gallery58140/gallery_458879_325493_58140/b.png", but the image view still shows a.png until the load finishes. On a slow load, or during a fast fling, the wrong emoji sits at that position. A freshly inflated cell has no such issue because it starts empty, which is why this shows up only while scrolling.

The wanted behaviour has two parts. The adapter must stop leaving the previous picture in place. The screen that builds the adapter should also be able to choose what a waiting cell shows. So I add a public setter for a placeholder Drawable, plus a getter. The only caller today builds the adapter with the gallery passed as both arguments and never sets a placeholder. For that path the visible change is that waiting cells are blank instead of stale, which is what the task asks for.

I take a Drawable rather than a resource id. The adapter already holds resources, but the way to fetch a drawable from an id has changed across platform versions. A Drawable keeps the adapter free of that choice and lets callers pass something they built themselves, such as a tinted shape. If a resource id turns out to be wanted, it can be a thin convenience later.

One Drawable instance cannot safely be set into many image views at once. It has a single callback and shared bounds, so animated or level-based placeholders would misbehave across cells. For that reason the setter also keeps the drawable's ConstantState. A small private helper gives each cell placeholderState.newDrawable(resources), a fresh copy built from shared state, which is cheap. Some drawables return null from getConstantState. In that case the helper falls back to the original instance, which is still better than the stale picture. With no placeholder set, the helper returns null, and setImageDrawable(null) simply empties the view.

Where the placeholder is applied matters. I set it after the tag is written but before loadDrawable is called, not in an else branch after the call. If the cache ever invokes the callback synchronously inside loadDrawable, an else branch would overwrite the real picture with the placeholder. Setting it first means any answer, immediate or from the callback, lands on top of the placeholder. The cost is an extra placeholder copy on cache hits, which is then replaced in the same pass before anything is drawn. The tag handling stays exactly as it is: the path is set before the lookup and cleared on a hit. The callback probably relies on that tag.

The setter calls notifyDataSetChanged. Cells already on screen then go through getView again, and waiting cells pick up the new placeholder right away. For cells whose thumbnails are cached, the repeated pass just sets the cached drawable again. This is an adapter-level notification that BaseAdapter already provides, so nothing outside this class has to change. A screen that sets the placeholder right after building the adapter, before the grid draws, pays almost nothing for it.

Edge cases. Passing null clears both placeholder and placeholderState, so waiting cells go empty again. Setting the same drawable twice is harmless. Negative positions still return null before any of this runs. The null checks on convertView, the holder and holder.thumbnail stay in front of the new call, so a cell without a thumbnail view is not touched. The thumbnail's layout params are still set only at inflation, and a drawable of any intrinsic size is scaled by the image view as before.

Running the earlier example with a placeholder set: the reused cell for position 1 gets a fresh copy of the placeholder, with its tag set to the b.png path. When b.png arrives, the callback probably replaces the placeholder because the tag still matches. Without a placeholder the same cell is blank until then. If a.png is cached when a cell is reused for position 0, loadDrawable returns it, the cell shows a.png and the tag is null, the same end state as today.

The header comment describes how images come from ThumbnailCache. I extend it to say what a cell shows while it waits, because that comment would otherwise be silent on the new rule. The new import is android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. The fields sit beside imageLoader, and the setter, getter and helper go right after the constructor.

A test should pin down the recycled case. Hand getView a convertView whose thumbnail already shows some drawable, for a path the cache cannot answer at once. Then check that the image view afterwards holds the placeholder copy, or null when none is set, and that its tag equals the full path. A second case should confirm that a cache hit still leaves the cached BitmapDrawable and a null tag. A third should check that two cells receive distinct placeholder instances when the drawable offers a constant state.

@@ -3,13 +3,16 @@
  * constructor. A new cell is inflated with a square size taken from the gallery's thumbnailSize,
  * and it keeps a holder in its tag so recycled cells skip the view lookup. Images come from the
  * shared ThumbnailCache, which either returns a cached drawable or receives a
- * ThumbnailLoadCallback for the view and its path.
+ * ThumbnailLoadCallback for the view and its path. Until the image arrives, a cell shows a copy of
+ * the placeholder set through setPlaceholder, or nothing when none is set, so a recycled cell never
+ * keeps the picture of the position it showed before.
  */
 package com.velteno.emojimeaning;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 	private ThumbnailCache imageLoader = null;
 
+	// Shown in a cell while its thumbnail is still loading; null leaves the cell empty.
+	private Drawable placeholder = null;
+	// Shared state of the placeholder, so that each cell can get a copy of its own.
+	private Drawable.ConstantState placeholderState = null;
+
 	int photoIndexFilesId = R.array.Gallery58140_photo_index_files;
 	Resources resources;
 	//A collection of all the list locations ('thumbnails') that appear in the grid view
@@ -37,6 +45,33 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ThumbnailCache.getInstance(context);
+	}
+
+	/**
+	 * Sets the drawable shown in a cell until its thumbnail arrives from the cache.
+	 * Passing null leaves waiting cells empty instead. Cells already on screen are
+	 * refreshed so they pick up the new placeholder.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		placeholder = drawable;
+		placeholderState = drawable != null ? drawable.getConstantState() : null;
+		notifyDataSetChanged();
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Returns the drawable for a cell that is still waiting for its thumbnail: a fresh copy
+	 * of the placeholder when it can be copied, the placeholder itself otherwise, or null
+	 * when no placeholder is set.
+	 */
+	private Drawable newPlaceholder() {
+		if (placeholderState != null) {
+			return placeholderState.newDrawable(resources);
+		}
+		return placeholder;
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 				// answers at once.
 				holder.thumbnail.setTag(url);
 
+				// Replace whatever a recycled cell showed before; a cached drawable or the
+				// callback then puts the real thumbnail on top of this.
+				holder.thumbnail.setImageDrawable(newPlaceholder());
+
 				BitmapDrawable d = imageLoader.loadDrawable(url, callback);
 				if (d != null) {
 					holder.thumbnail.setImageDrawable(d);
